When a viewer picks a speed for one drama, opens another and then returns, the first drama plays at the global speed again, because only the latest drama's speed is held. Each drama should get its own chosen speed back on return, without being set again. That speed should win over later changes to the global speed until a reset, which must still put every drama on the global speed. A speed set before any drama is opened belongs to no drama. Keep this in memory per manager instance, for the 50 most recently used dramas. Episode speeds stay as they are.

The manager holds exactly one drama speed at a time. The field speed contains the value, and cacheKey says which drama it belongs to. When getSpeed is called with a key that differs from cacheKey, it overwrites cacheKey, sets speed to 0F and returns loadGlobalSpeed(). The comment there says that the previous drama's speed no longer applies. That is right for the newly opened drama, but the assignment also destroys the only record of what the viewer chose for the old one.

A concrete sequence shows the loss. Suppose the global speed is 1.5 and the viewer opens drama 7. getSpeed(7) finds cacheKey at 0, moves it to 7 and returns 1.5. setSpeed with 2 and the drama scope puts 2 into speed, and getSpeed(7) now returns 2. The viewer opens drama 9, so getSpeed(9) sets speed to 0 and returns 1.5. Back on drama 7, getSpeed(7) sees a key mismatch again and returns 1.5, although the viewer chose 2 for that drama.

The cause is that one field does two jobs: it is the speed in force now and also the only memory of a choice. I want to separate these. cacheKey and speed keep describing the current drama, and a map named dramaSpeeds holds what has been chosen for each key. Switching dramas then means looking up the new key instead of blindly writing 0F. In the sequence above, getSpeed(9) still returns 1.5, because key 9 has no entry, while the second getSpeed(7) finds 2 in the map and returns it.

I consider dropping speed altogether and reading the map on every call, but resetSpeed rules that out. It copies globalSpeed into speed, and that copy is not a choice made for the drama. If the copy went into the map, a drama that was merely current during a reset would later come back with an outdated global value. With speed kept as a separate field, the copy applies while that drama stays current, exactly as now, and it disappears when the viewer moves on. So only setSpeed writes to the map.

The reset itself needs care. Today, after resetSpeed, the current drama has the copied global speed and any other key falls through to loadGlobalSpeed(), so no earlier choice survives. To keep that meaning, resetSpeed has to clear the whole map and not only the entry of the current drama. Otherwise drama 7 would return to 2 after a reset made while drama 9 is open, and that would be surprising.

The relation to the global speed changes in one visible way, and I think it is the right one. A non-zero drama speed already outranks the global speed for the current drama. Once choices are remembered, the same holds after the viewer has been elsewhere. If drama 7 was set to 2 and the global speed moves from 1.5 to 1.25 while drama 9 is open, getSpeed(7) returns 1.25 today and will return 2. updateGlobalSpeed is a static function on the companion, while the remembered speeds belong to an instance, so it has no direct way to clear them. Callers who want the new global speed everywhere use resetSpeed, and I say so in the comment on updateGlobalSpeed.

getSpeed becomes simpler as a result. If the key differs from cacheKey, it switches to that drama, and then it returns speed when speed is non-zero and the global speed otherwise. The case of an equal key with speed at 0 is worth checking, because the present condition sends it through the clearing branch. There it rewrites cacheKey with the same value, rewrites 0F over 0F and returns the global speed. Skipping those two assignments gives the same result.

Key 0 needs a decision. cacheKey starts at 0, so a drama-scope speed set before any getSpeed call with another key sits under 0 without belonging to a known drama. If that were remembered, every later lookup with key 0 would pick it up. I give this value the name NO_DRAMA_KEY and do not put anything in the map under it. The speed field is still written, so setting 2 and then calling getSpeed(0) returns 2 as it does now, and after visiting another key it returns the global speed, also as now.

The map must not grow without end in a long session, so I limit it to 50 dramas. A LinkedHashMap in access order fits, because both a lookup of an existing entry and a write move that entry to the end, which leaves the one used longest ago as the first key. When a 51st drama gets a speed, the size is 51, the first key is removed and 50 remain. Dramas that are opened without a speed of their own never take up an entry, since a failed lookup inserts nothing. A forgotten drama simply falls back to the global speed, which is what every revisited drama does today.

I also think about writing these speeds to SP next to the global one. That would make them survive a restart, but it would add stored data that needs its own clean-up and a decision about how long a choice is valid. The loss described here happens within one instance, so memory in that instance solves it. If the manager is recreated for each page, the memory ends with the page, and that is acceptable for this step.

The values that go into the map need no extra handling. setSpeed computes newSpeed before it looks at the scope, and its comment gives the example of 4 being stored as 3, so the map receives the same limited value as speed. It follows that a remembered entry is never 0, and 0 can keep its meaning of no drama speed. The drama scope also continues to write episodeSpeed. I leave the episode level alone on a switch, because getSpeed does not touch it today and the need concerns the drama level only.

Two things about the callers still have to be checked. setSpeed has no key parameter, so the speed goes to the drama that getSpeed was last called with; a player probably asks for the speed when it opens a drama, which makes this correct. And if some caller runs resetSpeed on every change of drama, the memory would be emptied each time. Access is probably from a single thread, as the present fields are plain and unsynchronised, so I use a plain map as well.

A test should pin down the sequence with dramas 7 and 9 first, including that drama 9 does not inherit 2. Next, it should set a speed for 7, reset while 9 is current and expect the global speed for 7. A third case changes the global speed while 9 is open and expects 7 to keep 2. Two boundary cases complete it: a speed set under key 0 is gone after visiting another key, and with 51 dramas set in turn the first one gives the global speed while the second still gives its own.

@@ -4,6 +4,10 @@
  * for the drama level and episodeSpeed for the episode level, and both fall back to the global
  * speed when their own value is 0. setSpeed writes the drama and episode values, while
  * updateGlobalSpeed writes, stores and announces the global value.
+ *
+ * A drama speed set through setSpeed is remembered per drama in the instance, so it applies again
+ * when the viewer comes back to that drama. resetSpeed forgets all of them, and above a fixed
+ * number of dramas the one used longest ago is forgotten first.
  */
 package com.bytedance.sdk.djx.proguard.speed
 
@@ -15,13 +19,36 @@
 
 internal class PlaySpeedManager {
     /**
-     * Key of the drama whose speed is held in speed; it starts at 0.
+     * Key of the current drama, whose speed is held in speed; it is NO_DRAMA_KEY until getSpeed is
+     * called with another key.
      */
-    private var cacheKey: Long = 0
+    private var cacheKey: Long = NO_DRAMA_KEY
+
+    /**
+     * Speed in force for the current drama, or 0 when that drama follows the global speed. It is
+     * either a speed from setSpeed or, after resetSpeed, a copy of the global speed.
+     */
     private var speed = 0f
+
+    /**
+     * Speeds set through setSpeed, by drama key. Copies of the global speed made by resetSpeed are
+     * never kept here. The map is in access order, so its first key is the one used longest ago.
+     */
+    private val dramaSpeeds = LinkedHashMap<Long, Float>(16, 0.75f, true)
 
     companion object {
         private const val KEY_SPEED = "djxsdk_tt_player_global_speed"
+
+        /**
+         * Value of cacheKey before any drama is current. Nothing is remembered under it.
+         */
+        private const val NO_DRAMA_KEY = 0L
+
+        /**
+         * Largest number of dramas whose speed is remembered at once.
+         */
+        private const val MAX_REMEMBERED_DRAMAS = 50
+
         /**
          * 0 means "not loaded yet", so loadGlobalSpeed reads SP once on first use.
          */
@@ -29,6 +56,8 @@
 
         /**
          * 更新全局倍速
+         * A drama with a speed of its own keeps it, also when the viewer comes back to it later;
+         * resetSpeed makes the dramas of an instance take the global speed.
          */
         @JvmStatic
         fun updateGlobalSpeed(speed: Float) {
@@ -74,6 +103,9 @@
     /**
      * Example: setSpeed(0, EPISODE) stores 1 only as the episode speed, while setSpeed(4, DRAMA)
      * stores 3 at both levels. Any other scope changes nothing.
+     *
+     * With the DRAMA scope the speed is also remembered for the current drama, the one getSpeed was
+     * last called with. A speed set with the EPISODE scope is not remembered.
      */
     fun setSpeed(speed: Float, speedScope: DJXPlaySpeedScope) {
         val newSpeed: Float = when {
@@ -96,13 +128,19 @@
 
             DJXPlaySpeedScope.DJX_VIDEO_SPEED_SCOPE_DRAMA -> {
                 this.speed = newSpeed
+                rememberDramaSpeed(newSpeed)
                 this.episodeSpeed = newSpeed
             }
             else -> {}
         }
     }
 
+    /**
+     * Puts the current drama and episode on the global speed and forgets every remembered drama
+     * speed, so that no drama returns to a speed chosen before the reset.
+     */
     fun resetSpeed() {
+        dramaSpeeds.clear()
         // If the global speed was never loaded it is still 0 here, so episodeSpeed falls back to
         // loadGlobalSpeed on its next read.
         this.speed = globalSpeed
@@ -110,17 +148,37 @@
     }
 
     /**
-     * The drama speed is returned only when it is non-zero and key matches cacheKey. Any other key
-     * takes over the cache and clears the drama speed, so a later setSpeed is needed before the
-     * drama speed applies again.
+     * Returns the speed in force for the drama with this key, or the global speed when it has none.
+     * A key other than cacheKey makes that drama the current one, and a speed remembered for it
+     * applies again without another setSpeed.
      */
     fun getSpeed(key: Long): Float {
-        if (this.speed != 0F && this.cacheKey == key) {
-            return this.speed
+        if (this.cacheKey != key) {
+            switchDrama(key)
         }
-        // another drama: the previous drama's speed no longer applies
+        return if (this.speed != 0F) this.speed else loadGlobalSpeed()
+    }
+
+    /**
+     * Makes key the current drama. The previous drama's speed no longer applies, and a drama
+     * without a remembered speed starts at 0.
+     */
+    private fun switchDrama(key: Long) {
         this.cacheKey = key
-        this.speed = 0F
-        return loadGlobalSpeed()
+        this.speed = dramaSpeeds[key] ?: 0F
+    }
+
+    /**
+     * Remembers speed for the current drama and, above the limit, forgets the drama used longest
+     * ago. A speed set before any drama is current belongs to no drama, so it is not kept.
+     */
+    private fun rememberDramaSpeed(speed: Float) {
+        if (this.cacheKey == NO_DRAMA_KEY) {
+            return
+        }
+        dramaSpeeds[this.cacheKey] = speed
+        if (dramaSpeeds.size > MAX_REMEMBERED_DRAMAS) {
+            dramaSpeeds.remove(dramaSpeeds.keys.first())
+        }
     }
 }
